When an onboarding request succeeds but the server sends no body, the resulting error says "Error body null". That describes a missing error body, which is not what went wrong. The code already holds the message "Empty body found in this request" for this case, but it can never be returned. Creating an account and its follow-up data fetch, saving preferences, saving the commitment, and both registrations should report that message instead. The rules for reading a response should also stop being repeated in each of these operations. Successful results, server error texts and network failures must stay as they are.

Six methods talk to onboardingApi and then interpret the Retrofit response by hand: createAccount, the private getDataOnboarding, savePreferences, saveCommitment, registerEmail and registerSocial. Each one opens a try, makes the call, and checks response.isSuccessful together with response.body() != null. It then builds either a RenmefenResult.Success or a RenmefenResult.Error, and it catches IOException at the end. Apart from the call itself, the six copies are the same.

The copies also share a mistake. The outer condition combines two different questions: whether the status was 2xx, and whether there was a body. When a 2xx response has no body, the condition is false and control goes to the else branch. That branch was written for server failures, and it reads response.errorBody(). A successful Retrofit response has no error body, so the elvis operator supplies "Error body null".

The message that fits this case is already present, one branch higher. Inside the successful branch, response.body()?.let is followed by an elvis fallback to "Empty body found in this request". That fallback cannot run, because the enclosing if has just established that body() is not null, and a second read of the same response gives the same value. The comment in createAccount even says that the fallback only guards the second read. The intended message therefore exists six times and is never produced.

Take saveCommitment with a 204 answer as an example. Under the present lines isSuccessful is true and body() is null, so the else branch runs, errorBody() is null, and the result is RenmefenResult.Error("Error body null"). With the new handling, the status check passes first, the null body is then recognised separately, and the result is RenmefenResult.Error("Empty body found in this request"). Both outcomes are errors, so only the text differs.

As a second example, take registerEmail answered with a 400 whose error body is the text "username taken". Today isSuccessful is false, errorBody()?.string() returns that text, and the caller gets RenmefenResult.Error("username taken"). The new handling takes the unsuccessful case first and reads the same error body, so the result is identical. If a failed response ever came without an error body, "Error body null" would still be the answer, and there it is accurate.

I could correct the condition in place in each method, but that would leave six copies of a slightly longer decision that have to agree with one another. The unreachable fallback shows how little that repetition helps, since the same flaw sits in every copy. I prefer one private function, bodyOrError, which takes the call as a suspend lambda and returns a RenmefenResult of the response's body type. Each method then contains only its own request and its own mapping.

I also considered an extension on Response that only interprets the response and leaves try and catch in each method. It would fix the message, but it would keep six identical catch blocks. It would also be easy to call it outside the try by accident. That matters because errorBody()?.string() reads from a stream and can itself throw IOException. Putting the whole exchange inside bodyOrError keeps that read covered by the same catch, as it is now.

Inside the helper I read body() once into a local value and use a when with three branches. The first handles an unsuccessful status, the second a null body, and the last builds the Success. With the local value, the compiler can smart cast body to non-null in the last branch, so neither a second read nor a let is needed. The order of the branches matters. An unsuccessful Retrofit response also has a null body(), so testing for null first would replace every server error text with the empty body message.

The type parameter is bounded by Any, because a Success here always carries a real body. Each call site infers the type from the service method it calls, so the handleResultRetrofit lambdas that follow receive the same type as before. The helper needs the Retrofit Response type in its signature, which the file does not import yet, so one import is required. The IOException import stays in use, now in a single place.

The exception behaviour deserves care. Only IOException becomes an Error today, and anything else leaves the method. I keep exactly that. A broader catch would also swallow coroutine cancellation, and nothing in this task calls for it. The comment in createAccount that explains the rule has to move to the documentation of bodyOrError, because the catch it describes no longer sits in that method. The comment about the elvis fallback goes away together with the fallback.

Request construction currently happens inside the try in all the methods that build a request object, and it stays inside the lambda passed to the helper. In registerSocial this includes the conditional assignment of accessTokenSecret, which must still happen before the call is made, and only when data.accessTokenSecret is not null. registerEmail still sends acceptTerms as true. No field, value or order of calls changes in what reaches the server.

getDataOnboarding needs a closer look because it works inside accountCreated?.let and uses the implicit it for the created account. The old body had an inner let whose own it shadowed that one, which made the block harder to read. The lambda for bodyOrError takes no parameter, so it.token.orEmpty() inside it still refers to the stored account, and the later toOnboardingData(it.token) is untouched. In createAccount the result value keeps its name and role, so the step after it can go on storing the created account.

The outward surface stays the same. The constructor still takes the API service and the PersistenceManager, so the dependency injection factory that builds this class with those two arguments needs nothing new. The helper is private, and every overridden signature is unchanged. The one visible difference is the error text for a successful response without a body. If some screen compares error texts literally, it still has to be checked for "Error body null", although such a comparison would probably be unusual.

Tests should use a fake OnboardingApiService and run the same four cases through each affected method. A successful response with a null body must give "Empty body found in this request", and a failed response must give the server's own text. A thrown IOException must give its toString(), and a normal body must still reach the mapping. For createAccount, the empty body case is worth checking on the first request and on the follow-up request separately, because both now go through bodyOrError. One more test should confirm that an exception other than IOException still propagates, since that rule now depends on a single catch.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import retrofit2.Response
 
 /**
  * An instance keeps the last created account between calls, so createAccount state stays on the
@@ -47,9 +48,29 @@
      */
     private var accountCreated: AccountCreatedApi? = null
 
+    /**
+     * Runs one request and wraps its outcome. A non-2xx response ends as Error with the server's
+     * error body text, and a 2xx response with no body ends as Error with its own message. Only
+     * IOException is wrapped as an Error. Any other exception propagates to the caller.
+     */
+    private suspend fun <T : Any> bodyOrError(call: suspend () -> Response<T>): RenmefenResult<T> =
+        try {
+            val response = call()
+            val body = response.body()
+            // The status is checked first because a non-2xx response has a null body() as well.
+            when {
+                !response.isSuccessful ->
+                    RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
+                body == null -> RenmefenResult.Error("Empty body found in this request")
+                else -> RenmefenResult.Success(body)
+            }
+        } catch (e: IOException) {
+            RenmefenResult.Error(e.toString())
+        }
+
     override suspend fun createAccount(account: CreateAccount): RenmefenResult<OnboardingData> {
-        val result = try {
-            val response = onboardingApi.createAccount(
+        val result = bodyOrError {
+            onboardingApi.createAccount(
                 CreateAccountRequest(
                     account.email,
                     account.firstName,
@@ -58,19 +79,6 @@
                     account.phoneNumber
                 )
             )
-            // Both a non-2xx response and a 2xx response with no body end as Error. The elvis
-            // fallback only guards the second read of body().
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
-        } catch (e: IOException) {
-            // Only IOException is wrapped as an Error. Any other exception thrown inside the try
-            // propagates to the caller.
-            RenmefenResult.Error(e.toString())
         }
         // The lambda receives the created account body and keeps it so getDataOnboarding can use
         // its token.
@@ -97,18 +105,8 @@
      */
     private suspend fun getDataOnboarding(account: CreateAccount): RenmefenResult<OnboardingData> {
         accountCreated?.let {
-            val result = try {
-                val response =
-                    onboardingApi.getDataOnboarding(account.email, it.token.orEmpty())
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        RenmefenResult.Success(it)
-                    } ?: RenmefenResult.Error("Empty body found in this request")
-                } else {
-                    RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-                }
-            } catch (e: IOException) {
-                RenmefenResult.Error(e.toString())
+            val result = bodyOrError {
+                onboardingApi.getDataOnboarding(account.email, it.token.orEmpty())
             }
             result.handleResultRetrofit { data ->
                 data.toOnboardingData(it.token)
@@ -129,19 +127,10 @@
     ): RenmefenResult<PreferencesSaved> {
         // Same response wrapping as createAccount. Both id lists are sent as given, empty lists
         // included.
-        val result = try {
-            val response = onboardingApi.savePreferences(
+        val result = bodyOrError {
+            onboardingApi.savePreferences(
                 SavePreferencesRequest(email, token, categoriesIdSelected, schoolsIdSelected)
             )
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
         }
         return result.handleResultRetrofit {
             it.toPreferencesSaved()
@@ -155,19 +144,10 @@
     ): RenmefenResult<PreferencesSaved> {
         // commitmentHours is forwarded without checks, so zero or negative values reach the server
         // unchanged.
-        val result = try {
-            val response = onboardingApi.saveCommitment(
+        val result = bodyOrError {
+            onboardingApi.saveCommitment(
                 SaveCommitmentRequest(email, token, commitmentHours)
             )
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
         }
         // The response is mapped to the same PreferencesSaved type that savePreferences returns.
         return result.handleResultRetrofit {
@@ -176,9 +156,9 @@
     }
 
     override suspend fun registerEmail(data: RegisterEmail): RenmefenResult<String> {
-        val result = try {
+        val result = bodyOrError {
             // acceptTerms is always sent as true, whatever the input holds.
-            val response = onboardingApi.registerEmail(
+            onboardingApi.registerEmail(
                 RegisterEmailRequest(
                     email = data.email,
                     token = data.token,
@@ -189,15 +169,6 @@
                     acceptTerms = true
                 )
             )
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
         }
         // Inside the lambda, data is the response body and shadows the method parameter. Its token
         // is persisted first, then the user is mapped and encoded to JSON, which is the only thing
@@ -209,7 +180,7 @@
     }
 
     override suspend fun registerSocial(data: RegisterSocial): RenmefenResult<String> {
-        val result = try {
+        val result = bodyOrError {
             val request = RegisterSocialRequest(
                 email = data.email,
                 token = data.token,
@@ -221,16 +192,7 @@
             data.accessTokenSecret?.let {
                 request.accessTokenSecret = it
             }
-            val response = onboardingApi.registerSocial(request)
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let {
-                    RenmefenResult.Success(it)
-                } ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
-        } catch (e: IOException) {
-            RenmefenResult.Error(e.toString())
+            onboardingApi.registerSocial(request)
         }
         // Same token storing and JSON encoding as registerEmail, applied to the social
         // registration response.
